The employee interface carries a birth date, a join date, a gender code and an ID card number, but nothing that turns them into the figures the rest of the system keeps needing. Every caller that wants an employee's age, their length of service, or whether they are female has to redo the date arithmetic or the "F" check itself. Callers that want to cross-check or fill in the birth date and gender from the ID card number have to parse it themselves. These derivations should be available on any `IEmployee`, work for both the 18-digit and the old 15-digit card formats, and give a clear "unknown" result instead of throwing on bad data.

Today `IEmployee` is a plain list of getter and setter pairs on top of `Person`. Two of its values are dates, `getBirthDate()` and `getJoinDate()`. One is a free-form code, `getGender()`. One is a raw string, `getIdCard()`. The interface says nothing about how to read any of them. The gender comment just says 获取性别, and the only hint at the encoding is that the concrete `Employee` compares `getGender()` against `"F"` and treats every other value as male. `WfExamService` trims the gender itself before using it. So the convention lives in the callers, not in the type they all depend on.

The same gap exists for the dates. An employee's age or years of service is a derived value that HR-style screens and workflow rules naturally ask for. With only `Date` getters, each caller has to build its own `Calendar` and subtract years. Worse, it has to remember to step back a year when the anniversary has not been reached yet. That is easy to get wrong: a plain year subtraction reports someone born on 1990-06-15 as 34 on 2024-06-14, when they are still 33.

The ID card field has the most untapped structure. A mainland resident ID of 18 characters has the birth date as `yyyyMMdd` at positions 6 to 13 and an odd or even sequence digit at position 16 that encodes gender. The older 15-character format has `yyMMdd` at positions 6 to 11, implicitly in the 1900s, and the gender digit at position 14. The interface already stores that string next to a separately entered birth date and gender, so deriving those two facts from the card is the natural next step. It is also the basis for any later "does the card match the record" check.

I want these derivations on `IEmployee` itself rather than in some utility class. Callers such as `EmployeeService.getChiefEmployee` hand out `IEmployee`, and the workflow handlers and controllers work against the interface. Adding abstract methods is not an option, though. `Employee implements IEmployee` and I am not touching it, so every new instance method has to be a Java 8 `default` method built only from getters the interface already declares. For the same reason the new names must not collide with anything `Employee` probably already has. The method that formats gender as 女/男 there is one reason I avoid inventing a description getter. Instead I use `isFemale()`, `getAgeAt(Date)`, `getServiceYearsAt(Date)`, `getIdCardBirthDate()` and `getIdCardFemale()`.

The shared logic still needs a home. Java 8 interfaces cannot have private methods, so the year counting and the two card parsers become `public static` methods on the interface: `countFullYears`, `parseIdCardBirthDate` and `parseIdCardFemale`. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in `Employee`. Being public also lets code that only holds a raw card string, such as an import or a form validator, use the same parsing without building an employee.

For gender I add a single constant, `GENDER_FEMALE = "F"`. That is the value `Employee` already relies on, and I document it on `getGender()`. I deliberately do not add a male constant. Nothing establishes which code is stored for men, only that "not F" is treated as male. `isFemale()` therefore mirrors the existing behaviour exactly and introduces no new assumption.

`countFullYears(from, to)` returns -1 when `from` is null or when `to` lies before `from`. It treats a null `to` as "now", so callers can ask "age today" without building a date. Otherwise it takes the difference in calendar years and subtracts one if `to`'s month is earlier, or the month is the same and `to`'s day of month is earlier. With birth date 1990-06-15 this gives 33 for 2024-06-14 and 34 for 2024-06-15. `getAgeAt` and `getServiceYearsAt` are thin wrappers over `getBirthDate()` and `getJoinDate()`. An employee with no recorded join date therefore gets -1 rather than an exception or a misleading 0.

I use -1 rather than throwing because these values feed display and rule evaluation. There, a missing birth date is ordinary data, not a programming error. -1 cannot be confused with a real result, since a real age or service length is never negative. A boxed `Integer` returning null would also work, but it invites unboxing errors in arithmetic-heavy rule code.

One edge case is a 29 February birthday. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the year is not yet counted. The birthday is counted from 1 March instead. That is a defensible convention, and a test should pin it so nobody later "fixes" it by accident. A time-of-day component in the `Date` values does not matter, except that `end.before(start)` compares full instants, so a reference time earlier on the start date itself gives -1; beyond that check only year, month and day of month are compared.

`parseIdCardBirthDate` trims the input first. `WfExamService` already trims employee fields defensively, which suggests stored values are not always clean. The method then picks the 8-digit date slice by length: for 15-character cards it prefixes "19" to the 6-digit slice. It returns null for any other length or for a non-digit in the slice. The date is built on a cleared, non-lenient `Calendar`. Out-of-range values such as month 13, day 32 or 30 February then make `getTime()` throw `IllegalArgumentException`, which the method turns into null, rather than silently rolling over into a different valid date. Month 00 becomes -1 after the `month - 1` adjustment and is rejected the same way. For "110105199006151234" the result is 15 June 1990 at midnight. For the 15-character "110105900615123" the result is the same date.

`parseIdCardFemale` returns a `Boolean` so that "could not tell" (null) is distinct from "male" (FALSE). It reads the character at index 16 for 18-character cards and index 14 for 15-character cards, rejects anything that is not a digit, and reports TRUE for an even digit. Both example cards above have '3' at the gender position, so both yield FALSE. A card ending in the check character X is unaffected, because the check character sits at index 17 and is never read here. I do not validate the check digit. That is a separate concern from reading the birth date and gender, and a wrong check digit does not make those fields unreadable.

Nothing existing changes behaviour. The abstract methods, their names and signatures stay as they are, so `Employee`, `LogonServiceImpl`, `DesktopController`, the mobile `LogonController` and the workflow classes compile and behave exactly as before. The only new import is `java.util.Calendar`. The documentation changes are the note on `getGender()` about the female code and comments on each new method stating its -1 or null contract.

Tests should cover several cases. `countFullYears` needs the day before, on, and after an anniversary, a null `from`, a `to` earlier than `from`, and the 29 February case. The card parsers need valid 18- and 15-character cards, a lowercase or uppercase X check character, surrounding whitespace, wrong lengths, non-digit date slices, impossible dates like "19901330" and "19900230", and both parities of the gender digit. `isFemale()` needs "F", another code, and null.

@@ -2,6 +2,7 @@
 
 import com.caltetor.prj.eip_service.person.entity.Person;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -9,6 +10,10 @@
  */
 public interface IEmployee extends Person
 {
+    /**
+     * 性别代码：女
+     */
+    public static final String GENDER_FEMALE = "F";
     
     /**
      * 获取员工ID
@@ -28,7 +33,7 @@
     public void setEmpEname(String empEname);
     
     /**
-     * 获取性别
+     * 获取性别，女性为 {@link #GENDER_FEMALE}
      * @return String
      */
     public String getGender();
@@ -39,6 +44,15 @@
      */
     public void setGender(String gender);
     
+    /**
+     * 是否女性员工
+     * @return boolean
+     */
+    public default boolean isFemale()
+    {
+        return GENDER_FEMALE.equals(getGender());
+    }
+    
     
     /**
      * 获取人员编号
@@ -78,6 +92,16 @@
     public void setBirthDate(Date birthDate);
     
     /**
+     * 计算员工在指定日期的周岁年龄
+     * @param refDate 参照日期，为null时取当前日期
+     * @return int 未设置生日或参照日期早于生日时返回-1
+     */
+    public default int getAgeAt(Date refDate)
+    {
+        return countFullYears(getBirthDate(), refDate);
+    }
+    
+    /**
      * 获取身份证号码
      * @return String
      */
@@ -90,6 +114,24 @@
     public void setIdCard(String idCard);
     
     /**
+     * 根据身份证号码解析出生日期（支持18位及15位号码）
+     * @return Date 号码无法解析时返回null
+     */
+    public default Date getIdCardBirthDate()
+    {
+        return parseIdCardBirthDate(getIdCard());
+    }
+    
+    /**
+     * 根据身份证号码判断是否女性（支持18位及15位号码）
+     * @return Boolean 号码无法解析时返回null
+     */
+    public default Boolean getIdCardFemale()
+    {
+        return parseIdCardFemale(getIdCard());
+    }
+    
+    /**
      * 获取家庭地址
      * @return String
      */
@@ -152,6 +194,16 @@
     public void setJoinDate(Date joinDate);
     
     /**
+     * 计算员工在指定日期的司龄（满年数）
+     * @param refDate 参照日期，为null时取当前日期
+     * @return int 未设置入职日期或参照日期早于入职日期时返回-1
+     */
+    public default int getServiceYearsAt(Date refDate)
+    {
+        return countFullYears(getJoinDate(), refDate);
+    }
+    
+    /**
      * 获取在职状态
      * @return boolean
      */
@@ -176,6 +228,117 @@
      */
     public String getEmpLevelDesc();
     
+    /**
+     * 计算两个日期之间的满年数
+     * @param from 起始日期
+     * @param to 截止日期，为null时取当前日期
+     * @return int 起始日期为null或截止日期早于起始日期时返回-1
+     */
+    public static int countFullYears(Date from, Date to)
+    {
+        if (from == null)
+        {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to == null ? new Date() : to);
+        if (end.before(start))
+        {
+            return -1;
+        }
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+            && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
+    }
+    
+    /**
+     * 从身份证号码中解析出生日期，18位取第7至14位，15位取第7至12位并补19年代
+     * @param idCard 身份证号码
+     * @return Date 号码为空、长度不符或日期非法时返回null
+     */
+    public static Date parseIdCardBirthDate(String idCard)
+    {
+        if (idCard == null)
+        {
+            return null;
+        }
+        String card = idCard.trim();
+        String ymd;
+        if (card.length() == 18)
+        {
+            ymd = card.substring(6, 14);
+        }
+        else if (card.length() == 15)
+        {
+            ymd = "19" + card.substring(6, 12);
+        }
+        else
+        {
+            return null;
+        }
+        for (int i = 0; i < ymd.length(); i++)
+        {
+            if (!Character.isDigit(ymd.charAt(i)))
+            {
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(ymd.substring(0, 4)),
+            Integer.parseInt(ymd.substring(4, 6)) - 1,
+            Integer.parseInt(ymd.substring(6, 8)));
+        try
+        {
+            return cal.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 从身份证号码中判断性别，18位取第17位、15位取第15位，偶数为女
+     * @param idCard 身份证号码
+     * @return Boolean 女性为TRUE，男性为FALSE，无法解析时返回null
+     */
+    public static Boolean parseIdCardFemale(String idCard)
+    {
+        if (idCard == null)
+        {
+            return null;
+        }
+        String card = idCard.trim();
+        char genderCode;
+        if (card.length() == 18)
+        {
+            genderCode = card.charAt(16);
+        }
+        else if (card.length() == 15)
+        {
+            genderCode = card.charAt(14);
+        }
+        else
+        {
+            return null;
+        }
+        if (!Character.isDigit(genderCode))
+        {
+            return null;
+        }
+        return Boolean.valueOf(Character.digit(genderCode, 10) % 2 == 0);
+    }
+    
     
    
 }
